The search screen builds its search button behaviour again every time the card number changes to non-empty text, deep inside the text handling, and repeats a blank check that has already been made. The search button and the no-card row also each carry their own copy of the steps that open the detail page, so the two can drift apart. Simplify this so that each behaviour is stated once. Blank searches must still show the message, and the no-card row must still accept blank text. Tapping search before anything is typed may show that same message.

The non-empty branch of `onTextChanged` does two unrelated jobs. It updates what the screen shows, ending with the raw text going into `noCardText`, and then it constructs a new `View.OnClickListener` for `searchButton`. The comment there already admits that each non-empty change replaces the previous listener, and that the listener reads the field when clicked, not when attached. So the new object never carries anything the old one lacked. The repetition has no purpose and buries the search action several levels deep in a text callback.

Inside that listener there is a second redundancy. The outer condition sends blank trimmed text to the toast, and its else branch immediately tests that the same trimmed text is not empty. Nothing happens between the two tests, and click handlers and field updates both run on the main thread, so the inner condition is always true when it is reached. It can go without changing any outcome.

The third repetition spans two handlers. Both the search button and `noCardLayout` create an intent for `SearchCardDetailAc`, put the trimmed field content under `card_no` and start it. That key is a contract with the receiving screen, so having it spelled in two places is the part most likely to go wrong later. I want one private method, `openCardDetail`, that owns the class, the key and the trimming, with the comment about the key beside it.

I keep the blank check out of that method on purpose. The two callers differ precisely there: the search button refuses blank input with a toast, while the no-card row sends it on as an empty string. Folding the check into the shared method would either change the no-card row or need a flag, which is worse than one condition in the search handler. The try block also stays in the search handler only. An exception there is still logged under `tag`, and one raised from the no-card row still propagates as it does now.

The search listener then moves to just before the one for `clearButton`, after the text watcher is set up, and is attached once. I considered leaving it in the watcher and only shortening its body, but that would keep the needless reattachment. The class comment also describes the attach-and-replace behaviour, so it has to be rewritten to state what the button and the row do with blank text.

Take a user typing "1", then "2", then a space. Today those three changes attach three listeners, and a click on the last one finds "12" after trimming, passes both checks and sends "12" as `card_no`. With the new code one listener exists throughout, and the same click sends "12". For a field holding two spaces, the search click shows the `R.string.input_content` toast in both versions, and the no-card row sends an empty `card_no` in both.

There is one small difference. Today the button has no listener until the field first holds text, so an earlier tap does nothing, whereas afterwards it shows the blank-input toast. The layout probably starts with the search row hidden, in which case nobody can reach that tap, but this still has to be checked in the layout resource. Even if the row is showing at the start, the toast is a sensible answer to searching with nothing typed, so I accept it and do not add a guard.

A test should pin both routes to the detail page: " 12 " yields `card_no` equal to "12" from the search button and from the no-card row. It should also pin that whitespace alone starts nothing from the search button but does start the detail page with an empty value from the row. A last case worth having is typing, clearing and typing again, then searching, to show that the single listener picks up the latest text.

@@ -2,9 +2,8 @@
  * A portrait-only, untitled screen where the user types a card number and is sent on to
  * SearchCardDetailAc, which receives the trimmed text under the "card_no" extra. A text watcher
  * drives the view state: non-empty text shows the clear icon, the search row and the result list,
- * and empty text hides all three. The search button gets its click listener only once the field
- * first holds text, and a new listener replaces it on each later change. The no-card row opens the
- * same detail page without any check on the text.
+ * and empty text hides all three. The search button refuses blank text with a toast, while the
+ * no-card row opens the same detail page without any check on the text.
  */
 package com.syvevel.im.module.search;
 
@@ -89,37 +88,27 @@
                     resultList.setVisibility(View.VISIBLE);
                     // The no-card text mirrors the raw, untrimmed field content.
                     noCardText.setText(cardEdit.getText());
-                    // A fresh listener is attached on every non-empty change and replaces the
-                    // previous one; it reads the field when clicked, not the text at attach time.
-                    searchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try{
-                                // Trimming rejects blank input, which the watcher above let
-                                // through.
-                                if(TextUtils.isEmpty(cardEdit.getText().toString().trim())){
-                                    Toast.makeText(SearchCardAc.this,getResources().getString(R.string.input_content), Toast.LENGTH_LONG).show();
-                                }else{
-                                    if(!TextUtils.isEmpty(cardEdit.getText().toString().trim())){
-                                        Intent intent = new Intent(SearchCardAc.this,SearchCardDetailAc.class);
-                                        // The key "card_no" must match the extra that
-                                        // SearchCardDetailAc reads in its onCreate.
-                                        intent.putExtra("card_no",cardEdit.getText().toString().trim());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Any exception is only logged under the tag; the user sees no
-                                // message.
-                                Logger.log(tag,e.toString());
-                            }
-                        }
-                    });
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    // Trimming rejects blank input, which the watcher above let through.
+                    if(TextUtils.isEmpty(cardEdit.getText().toString().trim())){
+                        Toast.makeText(SearchCardAc.this,getResources().getString(R.string.input_content), Toast.LENGTH_LONG).show();
+                    }else{
+                        openCardDetail();
+                    }
+                }catch (Exception e){
+                    // Any exception is only logged under the tag; the user sees no message.
+                    Logger.log(tag,e.toString());
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +122,17 @@
         noCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchCardAc.this,SearchCardDetailAc.class);
                 // This path has no emptiness check, so an empty or whitespace-only field sends an
                 // empty card_no.
-                intent.putExtra("card_no",cardEdit.getText().toString().trim());
-                startActivity(intent);
+                openCardDetail();
             }
         });
     }
+
+    private void openCardDetail() {
+        Intent intent = new Intent(SearchCardAc.this,SearchCardDetailAc.class);
+        // The key "card_no" must match the extra that SearchCardDetailAc reads in its onCreate.
+        intent.putExtra("card_no",cardEdit.getText().toString().trim());
+        startActivity(intent);
+    }
 }
